The level menu tests cover only part of the menu. Level H is checked through the menu and level Q is checked through a saved file. Nothing checks M, and nothing checks switching back to L after another level. Both tests also pick levels by bare item index, with comments saying which index is which level. So a reordered menu would show up as a wrong-level failure somewhere else. I want the start-up check to pin the names and order of all four level items and that only L starts selected. Tests should pick levels by their visible name, and each level, including a return to L, should be shown to re-encode the current text.

Today the tests reach the Error Correction Level menu in three ways. The start-up test checks only that item 0 of menu 1 is selected and reads "L". The level test clicks `getItem(3)` and relies on a comment saying item 3 is H. The save test clicks `getItem(2)` and relies on a comment saying item 2 is Q. Nothing checks what items 1, 2 and 3 are called. M is never chosen. No test leaves L and then comes back to it, which is the path that most needs the menu's action to fire for a level the program already started with.

The index-based picks tie two unrelated tests to the menu's layout without saying so in any assertion. Say the viewer someday lists the levels as L, M, H, Q. Then `getItem(2)` in the save test picks H, and the failure reads as the saved file carrying the wrong level. That points at the saving code rather than the menu. The level test would then click Q and report that the model's level is not H. Neither message says the menu changed.

I want the layout pinned in one place and everything else to pick levels by what the user sees. The start-up test is the natural place for the layout. It already holds the menu bar of a freshly opened frame. I widen its single L check to a loop over the expected names L, M, Q, H. Each item's text is asserted at its position, and `isSelected()` must be true only at index 0. This keeps both existing checks, because item 0 is still asserted to read "L" and to be selected. It adds that M, Q and H follow in that order and start unselected. The old comment already says the first selected item means L is the default, which implies the others are not. The new assertion makes that explicit.

For picking, I add a small private helper that takes a level name. It walks the items of menu 1 of the test's own view and clicks the one whose text matches, on the event thread through `onEdt`. It fails with the missing name if none matches. `getItem` returns null for separators, so the helper skips nulls rather than assuming every entry is an item. I considered a helper taking an index plus an expected name. That still leaves the index as the thing tests write, and the name lookup is just as short. I also considered keeping the indices and asserting the item text before each click. That repeats the layout in every test, which is the thing I want gone.

The helper needs `JMenu` and `JMenuItem`, so both go into the imports beside the other Swing types. The start-up test also uses `JMenu` for its `levels` variable. Both existing callers switch to it: the level test picks "H" and the save test picks "Q". Their comments about item numbers would become false, so I rewrite them to speak of names.

The new test types a text once and then picks M, Q, H and finally L, without new typing. After each pick it checks two things. The model's `getECLevel()` must equal `ErrorCorrectionLevel.valueOf` of the name, which works because ZXing's levels are an enum with exactly those four constants. The shown icon must decode back to the typed text, with the error correction metadata equal to the name, compared as a string just as the existing H check does. Ending on L is deliberate. Picking L first would be indistinguishable from doing nothing, since L is the start level. Coming back to it after H proves the menu re-encodes downward as well as upward.

For example, type "levels" and pick "M". Under the present tests nothing ever does this. With the new test, `model.getECLevel()` must be `ErrorCorrectionLevel.M`, and `read(encodedImage.getIcon())` must give the text "levels" with metadata "M". Then pick "L" after "H". The icon must read "levels" with metadata "L". A stale H image would fail there with expected "L" but was "H".

There are edge cases I leave alone on purpose. I do not assert selection state after clicks. If the level items were ever check-box items rather than radio items in a group, clicking one twice would toggle it off. I would rather not rest a test on that without reading the viewer. The start-up check reads only the initial state, which the existing test already trusts. I also do not touch the empty-text path, because what choosing a level with no text should do is not settled by anything here.

The existing level test stays as it is apart from the pick. It still asserts the model is at H and that the image reads back "level" at "H". The new test sits right after it, so the single-level case and the full sweep read together. The save test keeps every assertion, including that `code.bmp` decodes at "Q", that `named.bmp` gets no second extension, and that an empty text writes nothing.

What these tests pin down is three things. The menu offers exactly L, M, Q, H in that order with L selected at start. Every level, including a return to the default, re-encodes the current text at that level. And no other test depends on where in the menu a level happens to sit.

@@ -44,7 +44,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -121,9 +123,15 @@
 		assertEquals("File", menus.getMenu(0).getText());
 		assertEquals("Exit", menus.getMenu(0).getItem(0).getText());
 		assertEquals("Error Correction Level", menus.getMenu(1).getText());
-		// The first level item being selected at start means L is the default level.
-		assertTrue(menus.getMenu(1).getItem(0).isSelected());
-		assertEquals("L", menus.getMenu(1).getItem(0).getText());
+		// The level items come in the order L, M, Q, H, and only the first is selected at start,
+		// which means L is the default level.
+		String[] names = {"L", "M", "Q", "H"};
+		JMenu levels = menus.getMenu(1);
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], levels.getItem(i).getText());
+			assertEquals(i == 0, levels.getItem(i).isSelected());
+		}
 		assertNotNull(encodeButton.getIcon());
 		assertNotNull(decodeButton.getIcon());
 	}
@@ -151,9 +159,8 @@
 	void levelMenuEncodesAgainAtThatLevel() throws Exception
 	{
 		type("level");
-		// Item 3 of the level menu is H; choosing it must encode the existing text again without
-		// new typing.
-		onEdt(() -> view.getJMenuBar().getMenu(1).getItem(3).doClick());
+		// Choosing H must encode the existing text again without new typing.
+		chooseLevel("H");
 		assertEquals(ErrorCorrectionLevel.H, model.getECLevel());
 		Result code = read(encodedImage.getIcon());
 		assertEquals("level", code.getText());
@@ -161,10 +168,25 @@
 	}
 
 	@Test
+	void everyLevelItemEncodesAtItsLevel() throws Exception
+	{
+		type("levels");
+		// L comes last so that going back to the start level after H is covered too.
+		for (String name : new String[] {"M", "Q", "H", "L"})
+		{
+			chooseLevel(name);
+			assertEquals(ErrorCorrectionLevel.valueOf(name), model.getECLevel());
+			Result code = read(encodedImage.getIcon());
+			assertEquals("levels", code.getText());
+			assertEquals(name, code.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+		}
+	}
+
+	@Test
 	void encodeButtonSavesTheCodeAsBmp() throws Exception
 	{
-		// Item 2 is Q, chosen before typing so the saved file must carry level Q.
-		onEdt(() -> view.getJMenuBar().getMenu(1).getItem(2).doClick());
+		// Q is chosen before typing so the saved file must carry level Q.
+		chooseLevel("Q");
 		type("saved text");
 		// A name given without an extension is expected to be saved with ".bmp" added; the next
 		// step checks that a name already ending in ".bmp" gets no second one.
@@ -259,6 +281,23 @@
 		};
 	}
 
+	/** Clicks the level menu item whose text is the name, so tests don't rely on the item order. */
+	private void chooseLevel(String name) throws Exception
+	{
+		JMenu levels = view.getJMenuBar().getMenu(1);
+		for (int i = 0; i < levels.getItemCount(); i++)
+		{
+			// getItem gives null for a separator, which is skipped.
+			JMenuItem item = levels.getItem(i);
+			if (item != null && name.equals(item.getText()))
+			{
+				onEdt(item::doClick);
+				return;
+			}
+		}
+		fail("no level item " + name);
+	}
+
 	/** Clicks a button that opens a file chooser, chooses the file and waits for the click to end. */
 	private void click(JButton button, File file) throws Exception
 	{
